The rule that decides when message history has ended is written out twice, once for loading older messages and once for refreshing. If one copy changes alone, the two paths will disagree about when paging stops. Keep the rule in one place, with no change in behaviour.

Both query callbacks, the one that ends in `onLoadMoreFinish` and the one that ends in `onRefreshFinish`, start with the same block. If `result` is null or its size is below `LOAD_MSG_COUNT`, they set `hasMore` to false and call `binding.refreshLayout.disablePull()`. Only the first copy has a comment explaining why. `hasMore` and the pull state have to change together, so a later adjustment made in just one callback would leave paging dependent on which query ran last.

I move the condition and its two effects into a private method, `endPagingIfShort`, which takes the nullable page. Each callback calls it first, and the explanation becomes its KDoc. I considered sharing the whole callback, but the two really differ: the refresh also clears `refreshing`, and each passes the result to its own finish method. A shared version would need parameters for those differences and would be harder to read than the repeated lines. I also keep the method one-way: it never sets `hasMore` back to true, because neither callback does that today.

The order of operations matters. `onLoadMoreFinish` and `onRefreshFinish` probably read `hasMore` to decide how the list ends, so the check still has to run before them, and it stays ahead of `loading = false` as well. A null `result` gives `hasMore` false and pull disabled under the present lines, and the same under the new ones. So does an empty list, or a page one message shorter than `LOAD_MSG_COUNT`. A page of exactly `LOAD_MSG_COUNT` messages fails the strict comparison both before and after, so `hasMore` and the pull state are left alone.

A test should run both paths with a null result, a page one short of the limit and a full page. It should check `hasMore` and the pull state each time, and confirm that both are settled before the finish method runs. No signature that other code uses changes, so nothing else has to follow.

@@ -285,16 +285,22 @@
                 SessionTypeEnum.ObsaTor.value, anchor, QueryDirectionEnum.QUERY_OLD,
                 LOAD_MSG_COUNT, false, object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, error: Throwable?) {
-                        // A null or short result ends paging and disables pull until the next
-                        // refresh re-enables it.
-                        if (result == null || result.size < LOAD_MSG_COUNT) {
-                            hasMore = false
-                            binding.refreshLayout.disablePull()
-                        }
+                        endPagingIfShort(result)
                         loading = false
                         onLoadMoreFinish(result)
                     }
                 })
+    }
+
+    /**
+     * A null or short page ends paging and disables pull until the next refresh re-enables it.
+     * Call it before the finish handlers, which read hasMore.
+     */
+    private fun endPagingIfShort(page: List<IMMessage>?) {
+        if (page == null || page.size < LOAD_MSG_COUNT) {
+            hasMore = false
+            binding.refreshLayout.disablePull()
+        }
     }
 
     /**
@@ -338,10 +344,7 @@
                 SessionTypeEnum.ObsaTor.value, anchor.toIMMessage(), QueryDirectionEnum.QUERY_OLD,
                 LOAD_MSG_COUNT, false, object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, error: Throwable?) {
-                        if (result == null || result.size < LOAD_MSG_COUNT) {
-                            hasMore = false
-                            binding.refreshLayout.disablePull()
-                        }
+                        endPagingIfShort(result)
                         loading = false
                         refreshing = false
                         onRefreshFinish(result)
